CheckableListFragment only copes with display requests while its view exists. A setLoading call made before the view is ready is silently dropped, and one made after the view is destroyed goes to the old views. An adapter supplied without a view has no list to go to. Data that arrives early, or while the fragment has no view, therefore never reaches the screen. Requests made without a view should take effect when the next view is ready, with the latest of each kind winning. Calls made while the view exists must behave as they do today.

The fragment has two inputs that decide what the user sees: the adapter given to applyAdapter and the boolean given to setLoading. Both act on the spot. setLoading does its work only inside a check that emptyProgress and listContainer are both non-null, and there is no other branch, so a call that comes too early leaves no trace. applyAdapter goes straight to getListView().setAdapter(adapter), which only makes sense once there is a list to receive it.

The cause is that the request and its execution are one step. The class has nowhere to store what was asked, so anything said at the wrong moment is lost. The other end of the view's life has the mirror problem. onDestroyView clears the adapter but leaves the two cached views in place, so a later setLoading still passes the non-null check and flips visibilities on views that have left the screen. The caller has no way to tell that this achieved nothing.

This matters because of how the class is used. CursorDialogFragment and MessageComposerFragment both implement LoaderManager.LoaderCallbacks, so their data arrives by callback, and a fragment can lose its view and get another one while the fragment object lives on. Whether a result really lands in such a gap depends on when each subclass starts its loader, which I would still have to check, but the base class should not depend on that timing.

I keep one waiting request of each kind. pendingAdapter holds an adapter supplied while getView() is null. pendingContent holds the last setLoading argument, and it is a Boolean rather than a boolean because three situations differ: show the list, show the progress view, and nothing asked. In the third the new view must keep whatever visibility the layout gives it, as it does now. The adapter needs no such third state, since a waiting null and no waiting adapter both leave a fresh list alone.

The obvious alternative is to remember the last adapter and loading state permanently and replay them onto every new view. I decide against it. onDestroyView deliberately sets a null adapter so that the list drops its reference, and a permanent copy would work against that. It would also put an adapter on a recreated list before the subclass has prepared it, where today the list starts empty. Holding only requests that had no view means a fragment that always calls at the right time sees no difference. Having each subclass defer its own calls would repeat the same bookkeeping in several places.

Replay belongs at the end of onViewCreated, right after both views are found. It passes the waiting values back through applyAdapter and setLoading, so there is one path for early and live calls alike. The adapter goes first, so that the list already has its data when it becomes visible. Each method clears its own waiting value when it acts, which also covers a subclass that applies a newer adapter before calling super.onViewCreated: the older one is forgotten instead of overwriting the newer.

Take setLoading(true) on a fragment with no view yet. Under the present lines emptyProgress is null, the condition is false, and the new view later appears in its layout default. With the change pendingContent becomes true, and onViewCreated then sets emptyProgress to GONE and listContainer to VISIBLE. If setLoading(false) follows before the view arrives, pendingContent ends as false and the progress view is shown instead. With both views present, setLoading(true) gives GONE and VISIBLE exactly as it does now.

Now take the same call after the view is destroyed. At present listContainer still refers to the old list, so the old list is made visible and the next view knows nothing of it. Once onDestroyView sets both cached fields to null, the call falls into the waiting branch and reaches the next view. The applyAdapter(null) already made there should keep clearing the list, because the getListView() check just before it already relies on the view being reachable at that point. That call also forgets any waiting adapter, which is right for a view that is going away.

A layout that lacks one of the two ids needs care, since setLoading does nothing for it today. There the replay finds a null field, puts the same value back in pendingContent and returns, so nothing is shown or hidden and nothing loops. I also leave the waiting values out of saved instance state: an adapter cannot sensibly go there, and a restored claim of content without the data behind it would show an empty list.

Tests should pin down that setLoading(true) and setLoading(false) made before the view exists decide the visibilities after onViewCreated, that the last of several calls wins, and that with no call the layout's own visibilities stand. For adapters, one supplied early should be on the list after onViewCreated, and one applied live should not be replaced by an earlier one. Finally, a destroy and recreate cycle should show that requests made in between reach the new view and leave the old one untouched. The class comments that describe ignored calls and cached views have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a checkable list inflated from dialog_listview_checkable and swap
  * between a progress view and the list. onViewCreated caches both views, setLoading toggles
- * between them, and subclasses supply their data through applyAdapter. The adapter is cleared
- * again when the view is destroyed.
+ * between them, and subclasses supply their data through applyAdapter. Both may be called without
+ * a view: the latest request of each kind then waits and is carried out in onViewCreated. The
+ * adapter is cleared and the cached views are let go when the view is destroyed.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,37 +23,48 @@
     
     /**
      * Both fields are cached in onViewCreated; listContainer is the same android.R.id.list view
-     * that getListView returns.
+     * that getListView returns. onDestroyView sets both back to null.
      */
     private View emptyProgress;
     private View listContainer;
+
+    /**
+     * Requests made while there was no view to carry them out; null when nothing is waiting.
+     * pendingContent holds the argument of setLoading.
+     */
+    private ListAdapter pendingAdapter;
+    private Boolean pendingContent;
     
     /**
-     * Applies the adapter to the list view
+     * Applies the adapter to the list view. Without a view the adapter waits for the next one; a
+     * later call replaces an adapter that is still waiting.
      * @param adapter the adapter to apply
      */
     protected void applyAdapter(ListAdapter adapter) {
+        if (getView() == null) {
+            pendingAdapter = adapter;
+            return;
+        }
+        // Anything still waiting is older than this adapter and must not replace it later.
+        pendingAdapter = null;
         getListView().setAdapter(adapter);
     }
     
     /**
-     * Shows the list when there is content, otherwise the empty progress view
+     * Shows the list when there is content, otherwise the empty progress view. Without a view the
+     * request waits for the next one; the latest request wins.
      * @param hasContent whether the list has content to show
      */
     public void setLoading(boolean hasContent) {
-        // Does nothing until onViewCreated has found both views, or when the layout lacks either
-        // id. The argument means there is content: setLoading(true) shows the list and hides the
-        // progress view.
-        if (emptyProgress != null && listContainer != null) {
-            if (!hasContent) {
-                listContainer.setVisibility(View.GONE);
-                emptyProgress.setVisibility(View.VISIBLE);
-
-            } else {
-                emptyProgress.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-            }
+        // The argument means there is content: setLoading(true) shows the list and hides the
+        // progress view. When the layout lacks either id the request just stays waiting.
+        if (emptyProgress == null || listContainer == null) {
+            pendingContent = hasContent;
+            return;
         }
+        pendingContent = null;
+        emptyProgress.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,6 +97,9 @@
             // away.
             applyAdapter(null);
         }
+        // From here on setLoading waits for the next view instead of changing the old one.
+        emptyProgress = null;
+        listContainer = null;
     }
 
     @Override
@@ -92,5 +107,13 @@
         super.onViewCreated(view, savedInstanceState);
         emptyProgress = view.findViewById(ResourceIds.empty_progress);
         listContainer = view.findViewById(android.R.id.list);
+
+        // Carry out what was asked while there was no view, the data before the list is shown.
+        if (pendingAdapter != null) {
+            applyAdapter(pendingAdapter);
+        }
+        if (pendingContent != null) {
+            setLoading(pendingContent);
+        }
     }
 }
